The restore tests for the FTP server without MLST and for Google Drive never restore the latest of two jobs. A remote set that brings back stale content, keeps a deleted file or loses an unchanged one after a second backup would go unnoticed. Both destinations should be covered for a changed, a deleted and an unchanged file, and the older FTP job should still return the deleted one.

The relative-folder FTP case rewrites sub/a.txt to "alpha two", backs up a second time, and then restores only the first job, by passing its name in --date. The sole content check after that is that sub/a.txt reads "alpha". So the second job is made but never read back. The Google Drive case is thinner still: it restores once into target, checks "alpha" and "charlie", and ends there, with no later job at all. A restore without --date is the ordinary use, and the interesting state is the one after a second backup, when the newest job probably relies on data that an earlier one stored.

I want both cases to go through the same three situations: a file that changed, a file that was deleted and a file that was left alone. For FTP, the second job already exists, so it is enough to delete b.txt before it and then restore a second time, without --date, into a separate folder. For Drive, I need the whole step: a pause, the rewrite, the deletion, another backup and another restore. The pause of 1100 ms matters because a job is named by its start second, and two jobs in the same second could collide.

I considered a shared helper for the three assertions, but the two cases differ in what comes before them, and a few plain lines in each keep the test readable from top to bottom. I also keep the second restore in its own folder, last, instead of reusing target. The first restore leaves b.txt in target, so a check there that the deleted file is absent would fail even when the restore is right, and an old c.txt could hide a missing one.

Take sub/a.txt on FTP. If a restore without --date wrongly picks the first job and yields "alpha", today's lines pass, since nobody asks for the default. With the new lines "alpha two" is expected and the test fails. Take b.txt on the same server: today its fate after the second backup is not checked. With the new lines the first job must give "bravo" and the latest must give no file at all. For c.txt, "charlie" must come back from the latest job on both destinations although nothing touched it between the backups; that is the check most likely to catch a job that cannot reach data stored earlier.

The existing assertions all stay, including the one that no data lands in the local dest folder, which now also covers the second Drive backup. The Drive side rests on the server stand-in accepting a second backup that reads and replaces what the first one wrote; it probably does, but that still has to be checked by running the test. The cost is a little over a second of extra waiting in the Drive case.

@@ -192,12 +192,23 @@
             assertEquals("charlie", Files.readString(home.resolve("ftpbk/100/obx/" + first + src.resolve("c.txt"))));
             Thread.sleep(1100); // a job is named by its start second
             Files.writeString(src.resolve("sub/a.txt"), "alpha two");
+            Files.delete(src.resolve("b.txt"));
             // The second job must build on the first one's index on the server. Restoring the
             // first job by name afterwards shows it is still known.
             assertEquals(0, run(settings.toString(), "backup", "Docs"));
             Path target = tmp.resolve("target");
             assertEquals(0, run(settings.toString(), "restore", "Docs", "--to=" + target, "--date=" + first));
             assertEquals("alpha", Files.readString(restored(target, "sub/a.txt")));
+            assertEquals("bravo", Files.readString(restored(target, "b.txt")));
+
+            // Without --date the second job comes back: the changed file in its new state, the
+            // deleted one not at all, and the unchanged one although only the first job saw it new.
+            // It goes to a folder of its own, because target already holds b.txt.
+            Path last = tmp.resolve("last");
+            assertEquals(0, run(settings.toString(), "restore", "Docs", "--to=" + last));
+            assertEquals("alpha two", Files.readString(restored(last, "sub/a.txt")));
+            assertFalse(Files.exists(restored(last, "b.txt")));
+            assertEquals("charlie", Files.readString(restored(last, "c.txt")));
         }
     }
 
@@ -215,6 +226,19 @@
             assertEquals(0, run(settings.toString(), "restore", "Docs", "--to=" + target));
             assertEquals("alpha", Files.readString(restored(target, "sub/a.txt")));
             assertEquals("charlie", Files.readString(restored(target, "c.txt")));
+
+            // A second job on the same Drive: one file changed, one deleted, one left alone. The
+            // restore without --date must bring back exactly that state, into a folder of its own
+            // so that nothing from the first restore can stand in for it.
+            Thread.sleep(1100); // a job is named by its start second
+            Files.writeString(src.resolve("sub/a.txt"), "alpha two");
+            Files.delete(src.resolve("b.txt"));
+            assertEquals(0, run(settings.toString(), "backup", "Docs"));
+            Path last = tmp.resolve("last");
+            assertEquals(0, run(settings.toString(), "restore", "Docs", "--to=" + last));
+            assertEquals("alpha two", Files.readString(restored(last, "sub/a.txt")));
+            assertFalse(Files.exists(restored(last, "b.txt")));
+            assertEquals("charlie", Files.readString(restored(last, "c.txt")));
         }
         // As with FTP, nothing was written to the local destination folder.
         assertTrue(Files.notExists(tmp.resolve("dest/100")));
